The base activity's loading dialog is not safe for the way screens use it. Network callbacks often end off the main thread, but showLoading and dismissLoading touch the dialog directly, unlike showToast. A loading dialog still open when the activity is destroyed is never closed and leaks its window. A dismiss arriving just before a new show can clear the reference to the new dialog, leaving it stuck. When the user cancels a cancelable dialog, the screen is never told and cannot abandon the work. All of this should be handled here, once, for every screen.

Today the class offers three helpers that subclasses call from their own callbacks: showLoading, dismissLoading and showToast. Only showToast goes through runOnUiThread. showLoading builds a LoadingDialog, sets its cancelable flag and a dismiss listener, and shows it, all on whatever thread called it. dismissLoading checks the destroyed flag and then dismisses and clears the field, again on the calling thread. The class comment promises a toast helper "callable from any thread", and subclasses are written as if the loading pair worked the same way. Some call dismissLoading from inside a run() method next to showToast calls.

The first problem is threading. If a request callback finishes on a worker thread and calls showLoading("", false), new LoadingDialog(this) runs on that worker. LoadingDialog is constructed with the activity and receives setCancelable and setOnDismissListener, so it is probably a platform Dialog. A Dialog creates handlers in its constructor, so on a thread without a looper this most likely throws at once. Even where it does not throw, show would touch views off the UI thread. dismissLoading from a worker reads and clears the loadingDialog field off the UI thread too, even though dismiss() itself posts to the dialog's own thread. I want both public methods to post their work to the UI thread exactly as showToast does. Calls already made on the UI thread must behave as they do now.

runOnUiThread gives that directly. On the UI thread it runs the Runnable immediately, so a subclass calling showLoading from onCreate or a click handler sees the dialog created and shown before the call returns, as today. From another thread it posts to the main looper, and calls from one worker keep their order. I move the present bodies into two private methods, showLoadingOnUiThread and dismissLoadingOnUiThread. The public signatures stay as they are, and the wrappers stay thin. I considered making callers marshal the work themselves, but the whole point of the base class is that every screen gets this once. showToast already sets the pattern.

The second problem is lifecycle. The destroyed flag is only set in onDetachedFromWindow. For an activity that comes after onDestroy, when the main window is removed. onDestroy does not touch the loading dialog. If a screen is closed while loading is showing, or a late request callback shows it during teardown, the dialog is still attached when the activity's window goes away. The framework then tears it down itself and reports a leaked window. After that, dismissLoading just drops the reference, because destroyed is already true. So the dialog is never dismissed by this class at all.

The fix has to sit in onDestroy, while the window still exists. There I dismiss the dialog if it is showing, clear the field and set destroyed to true. Setting the flag there matters for posted work. A showLoading posted from a worker may run after onDestroy, and without the flag it would build a new dialog on a dying activity, which is the classic bad-token crash. So showLoadingOnUiThread returns early when destroyed is set or isFinishing() is true. isFinishing covers the window between finish() and onDestroy, when a new dialog would only be torn down again. I keep the assignment in onDetachedFromWindow because it is harmless and keeps the old guarantee for any path where the window goes first. The field comment and the class comment both have to be rewritten to say onDestroy now closes the dialog and sets the flag.

The third problem is subtler and comes from how Dialog reports dismissal. The dismiss listener is not called inside dismiss(); the platform delivers it through a message on the dialog's handler, so it runs later on the UI thread. Take a screen that calls dismissLoading() and then, in the same UI-thread callback, showLoading("", true) for the next step. Under the present lines, dismissLoading dismisses dialog A and nulls the field. showLoading sees null and builds dialog B, then shows it. Then A's queued onDismiss runs and sets loadingDialog to null, although the field now holds B. B stays on screen, and every later dismissLoading sees null and does nothing. The only way out is the user's back key, and only if B is cancelable.

The listener must only clear the field when it still refers to the dialog that is being dismissed. With loadingDialog == dialogInterface as the condition, the same sequence leaves B in the field. A later dismissLoading closes B normally. Reference comparison is right here because each listener instance belongs to exactly one dialog. The comment above the listener currently says it clears the field "whenever the dialog is dismissed". I rewrite it to say it clears the field only while it still refers to that dialog.

The fourth gap is cancellation. A cancelable loading dialog can be closed with the back key. The field is cleared, but the activity never learns of it. The request it was covering keeps running and later calls dismissLoading against nothing. Any follow-up, such as navigating away, still happens although the user asked to stop waiting. I add a protected hook, onLoadingCancelled, that does nothing by default and is called from an OnCancelListener on the dialog. Subclasses override it when they can abandon their work. The hook rests on the same dialog and listener setup as the rest of the change, so it belongs with it.

In the cancel listener I clear the field before calling the hook, again only if it still points at the cancelled dialog. Dialog.cancel() posts the cancel message and then dismisses, so when onCancel runs the window is gone but the dismiss listener may not have run yet. Suppose a subclass calls showLoading again from inside onLoadingCancelled. With a stale field it would take the "not showing" branch, re-show the cancelled dialog, and then have that dialog's own late dismiss listener null it out. Clearing first makes it build a fresh dialog. The identity check in the dismiss listener then keeps the new one.

Some behaviour stays as it is. When the dialog is already showing, showLoading still returns without touching the cancelable flag, and that comment stays true. The msg argument is still not passed to the dialog. Whether LoadingDialog can display text is not something I can rely on, and this task is about threading and lifecycle, not content. The dismiss path keeps its exact present shape: it drops the reference after destroy, and otherwise dismisses and clears only when showing.

Two orderings are worth stating. Calls from a single worker thread are applied in order, because each posts to the same main queue. A UI-thread call is applied at once, possibly before an earlier post from a worker. That matches what runOnUiThread already means for showToast, and the javadoc on both public methods says so. A show posted from a worker that lands after onDestroy does nothing, and a dismiss posted after onDestroy only nulls an already null field.

Subclasses keep compiling unchanged. ExperienceActivity's own no-argument showLoading does not clash with the two-argument one. Subclasses that call super.onDestroy() now get the dialog closed there before their own teardown continues. Nothing in the EventBus registration, keyboard handling or toast path changes.

A test should pin down several cases. First, showLoading("", false) from a background thread ends with a showing dialog and no exception. Second, dismissLoading() followed at once by showLoading("", true) on the UI thread leaves the second dialog showing, and a later dismissLoading() closes it. Third, finishing the activity while loading is showing leaves the dialog dismissed and the field null after onDestroy. Fourth, a showLoading posted after onDestroy creates nothing. Fifth, pressing back on a cancelable dialog calls onLoadingCancelled once, and a showLoading made inside that hook yields a new visible dialog.

@@ -1,9 +1,12 @@
 /*
  * Base activity that injects views on create, registers itself with the default EventBus for the
  * life of the activity, and offers one reusable loading dialog, a keyboard hider and a toast
- * helper callable from any thread. onCreate registers with EventBus and onDestroy unregisters;
- * both are guarded by isRegistered, so repeats are harmless. Once the window detaches,
- * dismissLoading only drops the dialog reference.
+ * helper. The loading dialog and the toast helper may be called from any thread; their work is
+ * always done on the UI thread. onCreate registers with EventBus and onDestroy unregisters;
+ * both are guarded by isRegistered, so repeats are harmless. onDestroy also closes a loading
+ * dialog that is still open; from then on showLoading does nothing and dismissLoading only drops
+ * the dialog reference. When the user cancels a cancelable loading dialog, onLoadingCancelled is
+ * called so a subclass can abandon the work it was waiting for.
  */
 package com.mm.android.common.baseclass;
 
@@ -29,12 +32,29 @@
     private String pageName = null;
     private LoadingDialog loadingDialog = null;
     /**
-     * Set by onDetachedFromWindow. After that, dismissLoading drops the dialog reference without
+     * Set by onDestroy, after the loading dialog is closed, and again by onDetachedFromWindow.
+     * After that, showLoading does nothing and dismissLoading drops the dialog reference without
      * calling dismiss.
      */
     private boolean destroyed = false;
 
+    /**
+     * Closes the loading dialog if it is showing. May be called from any thread: a call made on
+     * the UI thread takes effect at once, a call from another thread is posted to the UI thread.
+     */
     public void dismissLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingOnUiThread();
+            }
+        });
+    }
+
+    /**
+     * Does the work of dismissLoading. Must run on the UI thread.
+     */
+    private void dismissLoadingOnUiThread() {
         if (destroyed) {
             loadingDialog = null;
             return;
@@ -54,17 +74,53 @@
     }
 
 
-    public void showLoading(String msg, boolean cancelAble) {
+    /**
+     * Shows the loading dialog. May be called from any thread: a call made on the UI thread takes
+     * effect at once, a call from another thread is posted to the UI thread. Does nothing once the
+     * activity is finishing or destroyed.
+     */
+    public void showLoading(String msg, final boolean cancelAble) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingOnUiThread(cancelAble);
+            }
+        });
+    }
+
+    /**
+     * Does the work of showLoading. Must run on the UI thread. Nothing is shown once the activity
+     * is finishing or destroyed, because the window the dialog would attach to is going away.
+     */
+    private void showLoadingOnUiThread(boolean cancelAble) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
 
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setCancelable(cancelAble);
-            // Clears the field whenever the dialog is dismissed, including a user cancel, so the
-            // next call builds a fresh dialog.
+            // Clears the field when the dialog is dismissed, including a user cancel, so the next
+            // call builds a fresh dialog. The listener is delivered later than dismiss itself, so
+            // it only clears the field while the field still refers to this dialog; a newer
+            // dialog shown in the meantime is kept.
             loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    loadingDialog = null;
+                    if (loadingDialog == dialogInterface) {
+                        loadingDialog = null;
+                    }
+                }
+            });
+            // Reports a user cancel to the activity. The field is cleared first, so a showLoading
+            // made from onLoadingCancelled builds a new dialog instead of reusing this one.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (loadingDialog == dialogInterface) {
+                        loadingDialog = null;
+                    }
+                    onLoadingCancelled();
                 }
             });
         } else if (loadingDialog.isShowing()) {
@@ -77,6 +133,14 @@
         loadingDialog.show();
     }
 
+    /**
+     * Called on the UI thread when the user cancels a cancelable loading dialog, for example with
+     * the back key. The dialog is already closed by then. Subclasses can override this to abandon
+     * the work the dialog was waiting for; the default does nothing.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     public void showToast(final String message) {
         runOnUiThread(new Runnable() {
             @Override
@@ -101,6 +165,14 @@
     protected void onDestroy() {
         super.onDestroy();
         hideKeyboard();
+        // Close a loading dialog that is still open while the activity's window still exists;
+        // otherwise it is torn down with the window and reported as leaked. Setting destroyed
+        // afterwards makes any show or dismiss still posted from other threads a no-op.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        destroyed = true;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
